A conversation maestro row does not always get the same spacing for the same message and neighbours. Its result depends on what the recycled row showed before. After a row has shown a time divider, its side padding stays at zero for good. When the previous row's type is unknown, the row's top padding and the divider's padding keep whatever an earlier message left on them. Binding a row should set all of its spacing from the message and its neighbour types alone, so recycled rows look like freshly inflated ones.

Binding a maestro row today is a chain of in-place padding changes. Most of them read the view's current padding and adjust part of it. configureDivider starts by calling itemView.setPadding(0, 0, 0, 0). configureMaestroPadding then sets only the bottom, reading left, top and right back with getPaddingLeft, getPaddingTop and getPaddingRight. In the no-divider case it may also replace the top, but only when the previous type is BUBBLE_MESSAGE_TYPE or MAESTRO_MESSAGE_TYPE. The divider has the same pattern: its top and bottom are written only in those same two branches.

In a RecyclerView this is the weak point. A holder is bound over and over with different messages, and any padding a bind leaves alone still holds the value from the last bind. The comments already say this for the unknown type: "the top padding keeps its value from the row's last bind", and the divider padding "keeps whatever an earlier bind left on it". Those comments describe the problem; they don't make it harmless.

The worst case is the horizontal padding. In the divider case the item's left and right are set to 0. The no-divider path never sets them again; it only copies them back through getPaddingLeft and getPaddingRight. So once a holder has shown a divider, every later bind without a divider keeps zero side padding, even though a freshly inflated row would have the layout's values. Whether a row is indented then depends on whether its holder has ever carried a date stamp.

Here is an example. A holder is first bound with a divider, previous type BUBBLE and next type BUBBLE. The item padding becomes (0, 0, 0, padding_maestro_message). The holder is then recycled for a row with no divider, an unknown previous type and a MAESTRO next type. configureMaestroPadding sets the bottom to 0 and neither top branch matches, so the result is (0, 0, 0, 0). A freshly inflated holder given the same second bind would instead keep its layout left, top and right. The same mixing happens on the divider. Suppose a bind with previous type MAESTRO leaves padding_maestro_maestrodaystamp on top, and the next divider bind has an unknown previous type. That second divider inherits padding_maestro_maestrodaystamp on top and padding_daystamp_maestro on the bottom, instead of what the layout gives.

The fix I want is that a bind sets the item's and the divider's padding completely from its inputs, while keeping exactly what a first bind on a fresh holder produces today. Then nothing visible changes for rows that were already correct, and only the history-dependent results go away. For that, the holder has to remember the padding it was inflated with. The constructor is the right moment to capture it: findViewById has just run there, and no bind has touched the views yet. I record the item's left, top and right padding and the divider's top and bottom padding in final fields. The item's bottom needs no record, because every bind sets it explicitly. The divider's left and right are only ever copied back, never written, so they keep their layout values anyway.

I considered the simpler route of resetting unknown types to 0, but it would change the first-bind result. With an unknown previous type, a fresh holder today shows its layout top padding and the divider's layout padding, not zero. Falling back to the recorded layout values keeps that behaviour and makes it repeatable. For the same reason the divider case still gives the item (0, 0, 0, bottom). That is what the current code produces, and the divider is meant to carry the spacing above the row. The no-divider case gets the layout left and right back.

Structurally, I replace the incremental calls with small functions that return a number: item top for a previous type, item bottom for a next type, divider top and divider bottom for a previous type. bindViewHolder then makes one itemView.setPadding call with all four values, and configureDivider makes one setPadding on the divider. The branch values do not change. For item top, BUBBLE gives padding_message_maestro and MAESTRO gives padding_maestro_maestro. Item bottom is padding_maestro_message when the next row is BUBBLE and 0 otherwise. Divider top is padding_maestro_maestrodaystamp or padding_bubble_daystamp. Divider bottom is padding_daystamp_maestro for either known type. Anything else falls back to the recorded layout value. configureMaestroPadding and its hideTimeStamp flag go away, because the two cases now live directly in the if/else in bindViewHolder. The no-divider branch keeps hiding the divider with View.GONE, and configureDivider still makes it VISIBLE.

Making the spacing a pure function of the inputs also lets me drop the stored Context field. Its only purpose was so configureMaestroPadding could reach getResources, and its comment has to warn that it is null until the first bind. Passing the Resources from the bind parameter into the helpers removes that ordering trap completely. The field is private, so nothing outside relies on it. The row factory only calls the two-argument constructor, and that signature stays the same. I add an import for android.content.res.Resources.

Several comments become false and need mending. The file header says the Context is stored because the padding step reads dimensions through it. The configureDivider javadoc says unknown types keep earlier padding. The inline comments in bindViewHolder describe the old zero-then-bottom sequence. The previousType javadoc says UNKNOWN matches none of the padding branches; that is still true, but it should now say the layout padding applies. I keep the nextType example in the bottom-padding javadoc, because that rule does not change.

Edge cases. Null extras still mean no divider and unknown neighbour types, so the row shows its layout left, top and right with bottom 0, every time. An unknown next type with a divider gives (0, 0, 0, 0), as it does now. A Chime event still formats str_message_chime with prettyName; that path is untouched. One assumption is that nothing else in the program changes the holder's padding after inflation and expects it to survive a bind. The current code would overwrite such changes in most branches anyway, so that is probably not relied on, but it is worth a quick look at the adapter.

Re-running the earlier example under the new code: the first bind, with a divider, BUBBLE before and BUBBLE after, still gives (0, 0, 0, padding_maestro_message). The recycled bind, with no divider, unknown before and MAESTRO after, now gives (layoutLeft, layoutTop, layoutRight, 0), which matches a fresh holder. A divider bind with an unknown previous type now gets the divider's layout top and bottom, whatever came before.

A test should bind one holder twice with different inputs and compare it against a fresh holder bound once with the second inputs. The cases to cover are: divider then no divider, where the side padding must return; MAESTRO previous then unknown previous, with and without a divider; and null extras after a bubble-neighbour bind. It should also check that each single bind on a fresh holder produces the same padding and visibility as before, so the behaviour we intend to keep is pinned down.

@@ -3,12 +3,14 @@
  * message body is shown as is, except that Chime events get a formatted string built from the
  * sender's prettyName. The row reads flags and neighbour row types from the extras Bundle, using
  * keys from ConversationRowFactory. When a time divider is wanted, the divider carries the top
- * spacing; otherwise the row's own top padding does. The Context is stored during binding because
- * the padding step reads dimensions through it.
+ * spacing; otherwise the row's own top padding does. Every bind sets all of the row's and the
+ * divider's padding from the neighbour types and the padding they were inflated with, so nothing
+ * carries over from an earlier bind of a recycled row.
  */
 package com.torrotra.android.conversation.rows;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,27 +29,35 @@
  */
 public class ConversationMaestroViewHolder extends RecyclerViewBaseAdapter.ViewHolder<MessageDetail> {
 
-    /**
-     * Set on every bind and read by configureMaestroPadding, so it is null until the first
-     * bindViewHolder call.
-     */
-    private Context context;
     private TextView maestroTv;
     private TextView timeDividerTv;
+
+    /**
+     * Padding of the row and of its time divider as inflated. A neighbour type that matches none of
+     * the spacing rules falls back to these values, so the result of a bind never depends on what an
+     * earlier bind of the same recycled row left behind.
+     */
+    private final int layoutPaddingLeft;
+    private final int layoutPaddingTop;
+    private final int layoutPaddingRight;
+    private final int layoutDividerPaddingTop;
+    private final int layoutDividerPaddingBottom;
 
     public ConversationMaestroViewHolder(@NonNull View itemView,
             @Nullable RecyclerViewBaseAdapter.OnItemClickListener l) {
         super(itemView, l);
         maestroTv = (TextView) itemView.findViewById(R.id.conversation_maestro);
         timeDividerTv = (TextView) itemView.findViewById(R.id.conversation_time_divider);
+        layoutPaddingLeft = itemView.getPaddingLeft();
+        layoutPaddingTop = itemView.getPaddingTop();
+        layoutPaddingRight = itemView.getPaddingRight();
+        layoutDividerPaddingTop = timeDividerTv.getPaddingTop();
+        layoutDividerPaddingBottom = timeDividerTv.getPaddingBottom();
     }
 
     @Override
     public void bindViewHolder(@NonNull Context context, @NonNull MessageDetail messageDetail,
             @Nullable Bundle extras) {
-        // Must be assigned before configureMaestroPadding runs, which uses this field rather than
-        // a parameter.
-        this.context = context;
         Message message = messageDetail.getMessage();
 
         String messageText = message.body;
@@ -58,74 +68,83 @@
         }
         maestroTv.setText(messageText);
 
-        // With a divider, configureDivider first zeroes all item padding, and hideTimeStamp=false
-        // then only sets the bottom, so the top stays 0. Without a divider, the top padding comes
-        // from the previous row's type.
+        Resources resources = context.getResources();
+        int previousType = previousType(extras);
+        int itemPaddingBottom = itemPaddingBottom(resources, nextType(extras));
+
+        // With a divider, the divider carries the spacing above the row, so the item itself has no
+        // top or side padding. Without a divider, the top padding comes from the previous row's type
+        // and the sides from the layout.
         if (shouldShowTimeDivider(extras)) {
-            configureDivider(context, message, previousType(extras));
-            configureMaestroPadding(previousType(extras), nextType(extras), false);
+            configureDivider(resources, message, previousType);
+            itemView.setPadding(0, 0, 0, itemPaddingBottom);
         } else {
-            configureMaestroPadding(previousType(extras), nextType(extras), true);
+            timeDividerTv.setVisibility(View.GONE);
+            itemView.setPadding(layoutPaddingLeft, itemPaddingTop(resources, previousType), layoutPaddingRight,
+                    itemPaddingBottom);
         }
     }
 
     /**
-     * The divider's top padding depends on the row above; its bottom padding is always the
-     * daystamp-to-maestro gap. For an UNKNOWN previous type, the divider padding keeps whatever an
-     * earlier bind left on it.
+     * The divider's top padding depends on the row above, and its bottom padding is the
+     * daystamp-to-maestro gap. For a previous type that matches neither rule, both fall back to the
+     * divider's inflated padding.
      */
-    private void configureDivider(@NonNull Context context, @NonNull Message message, int previousMessageType) {
+    private void configureDivider(@NonNull Resources resources, @NonNull Message message, int previousMessageType) {
         String time = MessageUtil.getTimeDividerText(message);
 
-        // Spacing above the row is moved onto the divider, so the item's own padding is reset
-        // before configureMaestroPadding adds the bottom value back.
-        itemView.setPadding(0, 0, 0, 0);
+        timeDividerTv.setText(time);
+        timeDividerTv.setPadding(timeDividerTv.getPaddingLeft(),
+                dividerPaddingTop(resources, previousMessageType),
+                timeDividerTv.getPaddingRight(),
+                dividerPaddingBottom(resources, previousMessageType));
+        timeDividerTv.setVisibility(View.VISIBLE);
+    }
 
-        timeDividerTv.setText(time);
-        if (previousMessageType == ConversationRowFactory.MAESTRO_MESSAGE_TYPE) {
-            timeDividerTv.setPadding(timeDividerTv.getPaddingLeft(),
-                    context.getResources().getDimensionPixelSize(R.dimen.padding_maestro_maestrodaystamp),
-                    timeDividerTv.getPaddingRight(),
-                    context.getResources().getDimensionPixelSize(R.dimen.padding_daystamp_maestro));
-        } else if (previousMessageType == ConversationRowFactory.BUBBLE_MESSAGE_TYPE) {
-            timeDividerTv.setPadding(timeDividerTv.getPaddingLeft(),
-                    context.getResources().getDimensionPixelSize(R.dimen.padding_bubble_daystamp),
-                    timeDividerTv.getPaddingRight(),
-                    context.getResources().getDimensionPixelSize(R.dimen.padding_daystamp_maestro));
+    private int dividerPaddingTop(@NonNull Resources resources, int previousType) {
+        if (previousType == ConversationRowFactory.MAESTRO_MESSAGE_TYPE) {
+            return resources.getDimensionPixelSize(R.dimen.padding_maestro_maestrodaystamp);
+        } else if (previousType == ConversationRowFactory.BUBBLE_MESSAGE_TYPE) {
+            return resources.getDimensionPixelSize(R.dimen.padding_bubble_daystamp);
         }
-        timeDividerTv.setVisibility(View.VISIBLE);
+        return layoutDividerPaddingTop;
+    }
+
+    private int dividerPaddingBottom(@NonNull Resources resources, int previousType) {
+        if (previousType == ConversationRowFactory.MAESTRO_MESSAGE_TYPE
+                || previousType == ConversationRowFactory.BUBBLE_MESSAGE_TYPE) {
+            return resources.getDimensionPixelSize(R.dimen.padding_daystamp_maestro);
+        }
+        return layoutDividerPaddingBottom;
+    }
+
+    /**
+     * Top padding of the row when no divider is shown. A previous type that matches neither rule
+     * gives the row's inflated top padding.
+     */
+    private int itemPaddingTop(@NonNull Resources resources, int previousType) {
+        if (previousType == ConversationRowFactory.BUBBLE_MESSAGE_TYPE) {
+            return resources.getDimensionPixelSize(R.dimen.padding_message_maestro);
+        } else if (previousType == ConversationRowFactory.MAESTRO_MESSAGE_TYPE) {
+            return resources.getDimensionPixelSize(R.dimen.padding_maestro_maestro);
+        }
+        return layoutPaddingTop;
     }
 
     /**
      * Bottom padding is non-zero only when the next row is a bubble. For example, nextType=2
      * (BUBBLE) gives padding_maestro_message, while 1 or 0 gives 0.
      */
-    private void configureMaestroPadding(int previousType, int nextType, boolean hideTimeStamp) {
+    private int itemPaddingBottom(@NonNull Resources resources, int nextType) {
         if (nextType == ConversationRowFactory.BUBBLE_MESSAGE_TYPE) {
-            itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(), itemView.getPaddingRight(),
-                    context.getResources().getDimensionPixelSize(R.dimen.padding_maestro_message));
-        } else {
-            itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(), itemView.getPaddingRight(), 0);
+            return resources.getDimensionPixelSize(R.dimen.padding_maestro_message);
         }
-        if (hideTimeStamp) {
-            timeDividerTv.setVisibility(View.GONE);
-            // An UNKNOWN previous type matches neither branch, so the top padding keeps its value
-            // from the row's last bind.
-            if (previousType == ConversationRowFactory.BUBBLE_MESSAGE_TYPE) {
-                itemView.setPadding(itemView.getPaddingLeft(),
-                        context.getResources().getDimensionPixelSize(R.dimen.padding_message_maestro),
-                        itemView.getPaddingRight(), itemView.getPaddingBottom());
-            } else if (previousType == ConversationRowFactory.MAESTRO_MESSAGE_TYPE) {
-                itemView.setPadding(itemView.getPaddingLeft(),
-                        context.getResources().getDimensionPixelSize(R.dimen.padding_maestro_maestro),
-                        itemView.getPaddingRight(), itemView.getPaddingBottom());
-            }
-        }
+        return 0;
     }
 
     /**
      * Falls back to UNKNOWN_MESSAGE_TYPE (0) when extras are null or the key is absent; that value
-     * matches none of the padding branches.
+     * matches none of the spacing rules, so the inflated padding applies.
      */
     private int previousType(@Nullable Bundle extras) {
         return extras != null
